Choosing an option from a Word row's popup menu leaves no trace. When the list has changed since the popup opened, the app crashes on an index lookup with no hint why, and unknown menu ids are dropped silently. Both cases should be logged so they can be diagnosed.

The listener reads the row's item with `this$0.items.get($position)` for rename, delete, share and select. `$position` is fixed when the popup is built, as the existing comment warns. If rows are deleted or the list is reloaded while the popup is open, that index can point past the end of `items`. The lookup then throws an IndexOutOfBoundsException, and the trace does not say which menu option was chosen or how large the list was. The default branch has a related gap: any menu id the switch does not handle falls through to `break` and is never reported. A mismatch between the menu resource and this switch would go unnoticed.

I want diagnostics, not a change in behaviour. So I will not add an early return or clamp the index. Either would change what callers see: a stale delete would be silently dropped, or the wrong row would be deleted. That is a separate decision. Instead, before the switch, I log the chosen menu id, the captured position and the current item count at debug level. When the position falls outside `0..itemCount-1`, I add a warning that names the position, the count and the menu id. The default branch gets its own warning with the id and position. I use `android.util.Log`, which is the platform logger, and pass the class name inline as the tag so no new field is needed.

These logs run after the two `checkNotNullParameter` calls, so the comment that they throw before the menu id is examined stays true. Reading `items.size()` early assumes `items` is a normal list, which `items.get` already suggests. A test should check that a stale position still throws exactly as before, and that an unknown id still changes nothing except the log.

Example: `$position` is 5, `items` holds 3 entries, and the user taps delete. Today the only output is the bare IndexOutOfBoundsException. With the change, a warning "stale position 5 for 3 items, menu item <id>" is logged first, then the same exception follows. For an unhandled id at position 2, today nothing happens. With the change, "ignoring unknown menu item <id> at position 2" is logged and nothing else changes.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.ui.OptionsPopupMenu;
@@ -35,6 +36,14 @@
         // holder is null.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
+        int itemCount = this$0.items.size();
+        Log.d("WordMenuClickListener", "menu item " + item.getItemId() + " at position " + $position
+                + " of " + itemCount);
+        if ($position < 0 || $position >= itemCount) {
+            // The list changed after the popup was built; any action below that reads items will fail.
+            Log.w("WordMenuClickListener", "stale position " + $position + " for " + itemCount
+                    + " items, menu item " + item.getItemId());
+        }
         switch (item.getItemId()) {
             case R.id.Rename:
                 // position dates from when the popup was built, so items must still hold that
@@ -63,8 +72,10 @@
                 // rebound.
                 this$0.itemClickListener.updateMultiSelectionUi();
                 break;
-            // Any other menu id is ignored.
+            // Any other menu id is ignored, but logged so unexpected menu entries can be traced.
             default:
+                Log.w("WordMenuClickListener", "ignoring unknown menu item " + item.getItemId()
+                        + " at position " + $position);
                 break;
         }
     }
